When a network failure or a rate limit stops an account's sync, the background loop does not come back to that account until its next regular pass, 15 minutes later by default. A short outage therefore leaves the calendar stale and the status offline long after the cause has gone. Such an account should be synced again on its own soon after the failure, with growing pauses while it keeps failing, and never before the provider allows it. Other accounts keep their usual pace, and nothing is retried while sync is disabled. A sync that queued behind another pass must also respect a rate limit which that pass ran into.

The gap shows in `handleFailure`. For `AccountError.NETWORK` it only sets `offline` to true, and the comment beside that line promises to retry later, but nothing arranges a retry. For `AccountError.RATE_LIMITED` it computes a doubling delay and stores a time in `waits`, yet `waits` is only a gate: it tells `sync` when to refuse the account, and nobody is woken when the gate opens.

So the only thing that brings the loop back to a failed account is the ordinary rhythm: a pass every `everyMs`, 15 minutes by default, or a request signal. A rate limit with a 60,000 ms delay therefore costs up to 15 minutes in practice. A network outage of a few seconds costs the same, and unless another account succeeds in the meantime, `offline` stays true for that whole time, because a successful pass is what clears it.

I want the file to remember when an account should be tried again and to have something that waits for that moment. The two maps `waits` and `backoff` already describe one thing per uid, so I replace them with a single map of `Retry` entries. An entry holds `at`, the moment of the next automatic attempt, `blockedUntil`, which is the old gate, and one last delay for each kind of failure. The map lives in a `MutableStateFlow`, because passes write it while another coroutine has to wait for it to change.

The obvious alternative is to shorten the `everyMs` wait in the main loop to the earliest retry. That makes one loop do two jobs. It would have to work out on each wake whether this is a full pass or a retry, and how much of the regular interval is left. It would also miss a failure from a direct `sync(uid)` call made while it sleeps, and the settings presenter does launch such calls. Calling `request()` after a delay is no better, since it drags every healthy account through an extra pass.

I therefore add a second coroutine, `retryLoop`, launched inside `start` next to the one that collects `on`, so it ends with the same job. It waits for the earliest `at` and stops waiting early if that value moves. When the time arrives, it calls `syncDue`, which takes only the accounts that are due. The regular loop and its pace stay untouched, and `syncDue` does not write `lastPassAt`, so a retry does not count as a completed pass.

Take a network failure at clock 1,000,000. Under the present lines, `offline` becomes true and nothing else is recorded, so with the default interval the loop comes back roughly 900,000 ms later. Under the new lines, `doubled(0)` gives 60,000, so `at` becomes 1,060,000 and the account is tried then. If that attempt also fails at 1,060,000, the delay doubles to 120,000 and `at` becomes 1,180,000. The delay is capped at `MAX_BACKOFF_MS`, which is 3,600,000.

A rate limit needs more care because the provider may name its own delay. Suppose `retryAfterMs` is 5,000 at clock 1,000,000. Today `waits` gets 1,005,000 and `backoff` gets 60,000. I keep that gate exactly, so `blockedUntil` is 1,005,000 and a manual sync works again from then on. The automatic attempt uses the larger of the two delays, so `at` is 1,060,000. With a `retryAfterMs` of 300,000, both values become 1,300,000. The loop thus never comes before the provider allows it, and a provider that answers with zero cannot make it hammer the service.

The doubling sequence for rate limits must not change. Today the first one yields 30,000 times 2, which is 60,000, then 120,000 and 240,000. `doubled` uses `coerceIn` with `MIN_BACKOFF_MS` and `MAX_BACKOFF_MS`, so a stored delay of 0 gives 60,000 and later values double as before. I keep `limitDelayMs` and `offlineDelayMs` apart so that a network failure does not lengthen the first rate-limit wait. A network failure also leaves `blockedUntil` alone, because a user who asks for a sync after reconnecting should not be refused.

The second loop makes overlap more likely, so the check at the top of `sync` is no longer enough on its own. It runs before `mutex.withLock`, which is right for not queuing a blocked account, but the situation can change while a call waits for the lock. `resting` is therefore asked again once the lock is held. For a retry it also requires that the entry is still due, so if a full pass has just settled the account, the retry drops out instead of repeating the work.

That second check has one effect outside the loops. If a direct `sync(uid)` waits while another pass of the same account runs into a rate limit, it now returns false, where today it would go on and call the provider during the wait it was just given. I consider that the correct reading of the existing comment about honouring the provider, but it is a visible difference, so the request has to state it.

The danger in a loop driven by due times is an entry that stays due. `sync` can return false without a pass, for example when the account is in `RECONNECT` or `NO_MAILBOX`, and the account may also have been removed. In those cases nothing writes a new `at`, and `retryLoop` would spin. `syncDue` therefore looks at the entry after each attempt and clears `at` if it is still due. A pass that failed on the network or a rate limit has already moved `at` at least 60,000 ms ahead, so its new schedule survives.

Failures that need the user must not be retried early. `handleFailure` first clears any schedule, and only the network and rate-limit branches set a new one, so `CALENDAR_NOT_GRANTED` and the `else` branch leave the account to the regular pace. I clear `at` there rather than at the start of a pass, because a direct call can be cancelled half way, and then the earlier schedule should still stand. A successful pass removes the whole entry, which resets both delays just as the two `remove` calls do today.

While sync is disabled, `retryLoop` suspends on `on.first`, and it reads `on.value` again once the wait is over. A retry that came due in the meantime runs on enabling, when a full pass is requested as well. If the retry gets the lock first, that account may be synced twice in a row. This is harmless and rare, and avoiding it would mean coordinating the two loops, which I don't think is worth the extra state.

Tests should drive `start` with virtual time and a clock that advances with it. One case should fail an account with `NETWORK` and check that it alone is called again after 60,000 ms, that a second failure waits 120,000 ms, and that success clears `offline`. Another should give a `retryAfterMs` above the computed delay and one below it, and check both the gate and the automatic attempt. Further cases should cover a disabled sync, an account that moves to `RECONNECT` before its retry, and a direct sync that queues behind a pass which becomes rate limited.

@@ -4,8 +4,9 @@
  * loop or on direct calls. The loop in start wakes on a timer or a conflated request signal and
  * calls syncAll, which walks the accounts one by one through the private sync. Each account pass
  * holds a shared mutex, refreshes calendars, replaces events inside a rolling window, purges
- * orphans and clears error state. Rate-limit waits and backoff live in per-uid maps, and progress
- * is published through status.
+ * orphans and clears error state. Progress is published through status. What a rate limit or a
+ * network failure leaves behind lives in a per-uid map; a second loop in start watches that map
+ * and brings each such account back on its own when its retry comes due.
  */
 package com.dralevo.aparte.core.calendar
 
@@ -22,7 +23,7 @@
 import com.dralevo.aparte.core.common.SystemWallClock
 import com.dralevo.aparte.core.common.WallClock
 import kotlin.coroutines.cancellation.CancellationException
-import kotlin.ranges.coerceAtMost
+import kotlin.ranges.coerceIn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
@@ -33,7 +34,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
@@ -42,7 +45,9 @@
 /**
  * Keeps each account's calendars and cached events fresh. Syncs every
  * [everyMs] in the background and immediately whenever [requests]
- * receives a signal, and only while [enabled].
+ * receives a signal, and only while [enabled]. An account stopped by the
+ * network or by a rate limit is also tried again on its own in between,
+ * with growing pauses.
  */
 class CalendarSync(
     private val accounts: AccountService,
@@ -59,14 +64,12 @@
     // Conflated, so any number of request calls before the loop receives collapse into one pending
     // signal, and trySend does not suspend.
     private val requests = Channel<Boolean>(capacity = Channel.CONFLATED)
-    // Serialises account passes so that the loop and direct sync calls never run two account syncs
-    // at once.
+    // Serialises account passes so that the two loops and direct sync calls never run two account
+    // syncs at once.
     private val mutex = Mutex()
-    // Maps a uid to the epoch millis before which sync skips that account; set on rate limiting
-    // and removed on success.
-    private val waits = mutableMapOf<String, Long>()
-    // Last rate-limit delay per uid, doubled on each further rate limit.
-    private val backoff = mutableMapOf<String, Long>()
+    // Maps a uid to what its rate limits and network failures left behind; removed on success.
+    // A state flow, because the retry loop waits for it to change while passes write it.
+    private val retries = MutableStateFlow<Map<String, Retry>>(emptyMap())
 
     private val _status = MutableStateFlow(CalendarSyncStatus())
     val status: StateFlow<CalendarSyncStatus> = _status.asStateFlow()
@@ -92,7 +95,7 @@
         return due
     }
 
-    /** The background loop; run from a scope tied to the app. */
+    /** The background loop and its retries; run from a scope tied to the app. */
     fun start(scope: CoroutineScope): Job =
         scope.launch {
             // Waits for the first value of enabled; the loop then reads the latest value on each
@@ -101,6 +104,8 @@
             // Every true emission, the first included, queues a request, so enabling wakes the
             // loop at once instead of after everyMs.
             launch { on.collect { if (it) request() } }
+            // A child of this job, so cancelling the loop ends the retries too.
+            launch { retryLoop(on) }
             // retryRevocations runs once per started loop, on its first enabled pass; any failure
             // it throws is swallowed.
             var retried = false
@@ -123,6 +128,34 @@
         // the pass.
         repository.accounts().forEach { sync(it) }
         _status.update { it.copy(lastPassAt = clock.epochMillis()) }
+    }
+
+    // Runs beside the main loop. That one keeps the pace of everyMs for all accounts; this one
+    // brings back single accounts, and suspends for as long as none is scheduled.
+    private suspend fun retryLoop(on: StateFlow<Boolean>) {
+        while (true) {
+            // While disabled no retry runs; one that came due meanwhile runs on enabling.
+            on.first { it }
+            val next = retries.mapNotNull { nextAt(it) }.first()
+            // Ends early when the earliest retry moves, because a pass settled that account or
+            // scheduled another one sooner; the loop then starts over with the new moment.
+            val moved = withTimeoutOrNull(next - clock.epochMillis()) {
+                retries.first { nextAt(it) != next }
+            }
+            if (moved == null && on.value) syncDue()
+        }
+    }
+
+    // Syncs only the accounts whose retry is due. lastPassAt stays, as this is not a full pass.
+    private suspend fun syncDue() {
+        val now = clock.epochMillis()
+        val due = retries.value.filterValues { it.dueBy(now) }.keys
+        due.forEach { uid ->
+            repository.account(uid)?.let { sync(it, retry = true) }
+            // A failed pass has set a later moment by now. An entry that is still due belongs to
+            // an account that was skipped or is gone, and the loop would spin on it.
+            if (retries.value[uid]?.dueBy(now) == true) unschedule(uid)
+        }
     }
 
     suspend fun sync(uid: String): Boolean {
@@ -155,7 +188,8 @@
         return repository.calendars(account.uid)
     }
 
-    private suspend fun sync(account: Account): Boolean {
+    // retry marks a pass of the retry loop, which is dropped once another pass has settled it.
+    private suspend fun sync(account: Account, retry: Boolean = false): Boolean {
         // These states return false before any network call or status change.
         if (account.state == AccountState.RECONNECT ||
             account.state == AccountState.NO_MAILBOX
@@ -163,9 +197,12 @@
         val now = clock.epochMillis()
         // Checked before taking the mutex, so a rate-limited account does not wait for another
         // account's pass.
-        if ((waits[account.uid] ?: 0) > now) return false // honouring the provider
+        if (resting(account.uid, retry)) return false // honouring the provider
         val source = sources[account.provider] ?: return false
         return mutex.withLock {
+            // Asked again, because the pass that held the mutex may have been for this account
+            // and may have run into a rate limit or done the work of this retry.
+            if (resting(account.uid, retry)) return@withLock false
             // running is removed again in finally, whatever the outcome.
             _status.update { it.copy(running = it.running + account.uid) }
             try {
@@ -198,9 +235,9 @@
                 if (account.state != AccountState.ACTIVE || account.error != null) {
                     repository.setState(account.uid, AccountState.ACTIVE, null)
                 }
-                // Cleared together, so the next rate limit starts again from a 60,000 ms delay.
-                waits.remove(account.uid)
-                backoff.remove(account.uid)
+                // Cleared as a whole, so the next rate limit or network failure starts again from
+                // a 60,000 ms delay.
+                retries.update { it - account.uid }
                 _status.update { it.copy(offline = false) }
                 activity.record(
                     account,
@@ -224,17 +261,35 @@
     }
 
     private suspend fun handleFailure(account: Account, err: AccountException) {
+        // An earlier retry is void now; only the two failures that may pass by themselves, network
+        // and rate limit, schedule a new one.
+        unschedule(account.uid)
+        val now = clock.epochMillis()
         when (err.error) {
-            // Changes no account state and calls no onFailure.
-            AccountError.NETWORK ->
-                _status.update { it.copy(offline = true) } // not an account problem: retry later
+            // Changes no account state and calls no onFailure. The account is not blocked either,
+            // so a requested sync may try again at any time.
+            AccountError.NETWORK -> {
+                _status.update { it.copy(offline = true) } // not an account problem: retry soon
+                reschedule(account.uid) {
+                    val next = doubled(it.offlineDelayMs)
+                    it.copy(at = now + next, offlineDelayMs = next)
+                }
+            }
             AccountError.RATE_LIMITED -> {
-                // A first rate limit gives 30,000 × 2 = 60,000, then 120,000, 240,000 and so on,
-                // capped at 3,600,000. A retryAfterMs from the provider replaces the computed
-                // delay in waits, but the doubled value is still stored.
-                val next = ((backoff[account.uid] ?: 30_000L) * 2).coerceAtMost(MAX_BACKOFF_MS)
-                backoff[account.uid] = next
-                waits[account.uid] = clock.epochMillis() + (err.retryAfterMs ?: next)
+                // A first rate limit gives 60,000, then 120,000, 240,000 and so on, capped at
+                // 3,600,000. A retryAfterMs from the provider replaces the computed delay in
+                // blockedUntil, but the doubled value is still stored.
+                reschedule(account.uid) {
+                    val next = doubled(it.limitDelayMs)
+                    val wait = err.retryAfterMs ?: next
+                    it.copy(
+                        // The later of the two, so a very short retryAfterMs cannot make the
+                        // retry loop hammer the provider.
+                        at = now + maxOf(wait, next),
+                        blockedUntil = now + wait,
+                        limitDelayMs = next
+                    )
+                }
             }
             AccountError.CALENDAR_NOT_GRANTED -> {
                 // Differs from a revoked token: auth works but without
@@ -269,6 +324,50 @@
             // A second CalendarUnauthorized is not caught here and passes to the caller.
             block(accounts.accessToken(account, true))
         }
+    }
+
+    // Whether a pass must leave the account alone: always while the provider blocks it, and for a
+    // retry also when its entry is no longer due.
+    private fun resting(uid: String, retry: Boolean): Boolean {
+        val now = clock.epochMillis()
+        val entry = retries.value[uid]
+        return (entry?.blockedUntil ?: 0L) > now || (retry && entry?.dueBy(now) != true)
+    }
+
+    // The earliest scheduled moment of all accounts, or null when none is scheduled.
+    private fun nextAt(all: Map<String, Retry>): Long? =
+        all.values.mapNotNull { it.at }.minOrNull()
+
+    // Applies change to the entry of uid, starting from an empty entry on its first failure.
+    private fun reschedule(uid: String, change: (Retry) -> Retry) {
+        retries.update { it + (uid to change(it[uid] ?: Retry())) }
+    }
+
+    // Drops the scheduled moment only; the block and the delays stay as they are.
+    private fun unschedule(uid: String) {
+        retries.update { all ->
+            val entry = all[uid] ?: return@update all
+            all + (uid to entry.copy(at = null))
+        }
+    }
+
+    // With no delay yet, 0, this gives MIN_BACKOFF_MS.
+    private fun doubled(delayMs: Long): Long =
+        (delayMs * 2).coerceIn(MIN_BACKOFF_MS, MAX_BACKOFF_MS)
+
+    /**
+     * What rate limits and network failures leave behind for one account.
+     * [at] is when the retry loop brings it back, null if not scheduled.
+     * Before [blockedUntil], set only by rate limits, no pass may run. The
+     * delays are the last ones used, kept apart per kind of failure.
+     */
+    private data class Retry(
+        val at: Long? = null,
+        val blockedUntil: Long = 0L,
+        val limitDelayMs: Long = 0L,
+        val offlineDelayMs: Long = 0L
+    ) {
+        fun dueBy(now: Long): Boolean = at != null && at <= now
     }
 
     companion object {
